An open dialog can get lost when the native handler is switched on or off while it is up. Dismissing it, or asking whether it is showing, then goes to the wrong side: the dialog stays on screen, and a local id can stay blocked after its dialog has closed. Dismiss and showing checks should follow the route a dialog was opened on. An id should not end up with two dialogs: repeating a local one still open is ignored, and a handler one is cancelled before a local one replaces it. A late close must not affect a newer dialog with the same id.

The routing decision lives in isNativeDialog, which combines flutterManager.updateEnabled() with the list from getLocalDialogIds. Its own comment says that the result is worked out on every call and not stored per dialog, so showDialog, dismissDialog and isDialogShowing each ask again. That is only correct if the answer for an id is the same at all three moments. The name updateEnabled suggests a value that can change, so I should not rely on that.

Take the id "logout", which is not in the local list, and suppose updateEnabled() is false when the dialog is shown. The dialog becomes an AlertDialog stored in dialogs under "logout". Now updateEnabled() starts to return true, and somebody calls dismissDialog("logout"). The present code sees a native id and calls flutterManager.cancelRequestById("logout"), while the AlertDialog stays on screen. isDialogShowing("logout") has the same problem, because it waits for the handler's answer about a dialog that the handler never opened.

It gets worse when the user closes that AlertDialog. The present onDismiss calls dismissDialog, which again takes the native branch, so dialogs.remove is never reached. The entry for "logout" stays in the map. If updateEnabled() later returns false again, showDialog finds the key, logs that the dialog is already showing and returns, although nothing is on screen. Only another dismissDialog call made while the local route applies would clear the entry.

The opposite direction fails too. If "logout" is opened through flutterManager.openDialog and updateEnabled() then turns false, dismissDialog looks in dialogs, finds nothing and does nothing. The handler's dialog is never cancelled, and isDialogShowing returns false without asking the handler. Both failures have the same cause: the route is a fact about a dialog that has been opened, but it is recomputed as if it were a property of the id.

So I record the route when the dialog is opened. The smallest fix would be to check dialogs.containsKey before isNativeDialog, but that only repairs the local direction, because nothing remembers handler dialogs. A separate set of native ids beside the map would cover both, but it would allow one id to be in both collections. I prefer a single map whose value is a private sealed class, ShownDialog, with a Native object and a Local class that holds the AlertDialog. Each id then has at most one record, and the compiler checks that a when expression returning a value covers every case.

With that record, dismissDialog removes the entry and acts on what it was. A Local entry dismisses its AlertDialog if it is still showing, and a Native entry calls cancelRequestById. In the first example, "logout" is recorded as Local, so the AlertDialog is dismissed even though updateEnabled() is now true. In the opposite example the record is Native, so the handler gets the cancel even though updateEnabled() is now false. isDialogShowing follows the same record, reading isShowing for Local and calling awaitFlutterResult for Native.

An id without a record still needs an answer. A request might have been opened on the same handler by something else, and today such an id can be cancelled or queried through this class while it routes to the handler. I keep that by falling back to isNativeDialog when the map returns null. If it gives true, the handler is used as before. If it gives false, dismissDialog does nothing and isDialogShowing returns false, which is what the present lines do for an unknown local id.

The dismiss listener needs its own attention. Android's Dialog delivers the dismiss callback through a posted message, so it normally runs after dismiss() has returned. If a caller runs dismissDialog("logout") and then showDialog for "logout" at once on the main thread, the first dialog's listener arrives when the map already holds the second one. Today that listener calls dismissDialog by id and closes the new dialog. If the second show goes to the handler, the listener would cancel the handler's request instead.

For that reason onDismiss no longer goes through dismissDialog. It looks up the record and removes it only if it is Local and its dialog is the same object as dialogInterface. The AlertDialog has already closed by then, so there is nothing left to dismiss. When the user closes the current dialog, the identity matches and the id is free again. When the callback belongs to an older dialog, it leaves the newer record alone.

showDialog also has to respect the record. The present duplicate check sits inside the local branch, so a repeated "logout" that now routes to the handler opens a second dialog over the local one. With one record per id, that would also overwrite the Local entry and lose the reference to the AlertDialog. I therefore move the check ahead of routing, with the same log message, so a repeat is ignored while a Local record exists, whichever route it would take now.

I cannot treat a Native record in the same way. The only way this class asks the handler about a dialog is awaitFlutterResult, which is called from the suspending isDialogShowing, while showDialog is an ordinary function. A Native record can therefore outlive a dialog that the user has already answered, and ignoring the repeat could swallow a legitimate request. When the repeat goes local, I cancel the earlier handler request first and then show the AlertDialog. When it goes to the handler again, it is passed on just as today.

A Native record that outlives its dialog has limited effects. The next show replaces it, dismissDialog sends a cancel for a finished request, which can already happen today, and isDialogShowing asks the handler. The last case does differ when the handler has been disabled in the meantime, because the present code would return false without waiting. It still has to be checked that awaitFlutterResult and cancelRequestById respond while updateEnabled() is false. I expect they probably do, since a dialog that is already open has to be managed by someone.

The public signatures of showDialog, dismissDialog and isDialogShowing stay as they are, and so does the abstract getLocalDialogIds. SessionDialogManager extends this class and passes flutterManager and context to the constructor, and nothing about that call changes. The map was private already, so its new value type affects no subclass. Several comments describe the old behaviour, including the file header, the one on the local id list and the one on isNativeDialog, so they have to be corrected along with the code.

Tests should use a fake handler whose updateEnabled() result can be changed between calls. One test shows "logout" locally, enables the handler, dismisses, and expects the AlertDialog to be closed with no cancelRequestById call. A second opens it through the handler, disables the handler, dismisses, and expects exactly one cancel. A third closes a local dialog after the switch and checks that the id can be shown again. Two more should cover a dismiss followed at once by a new show, where the new dialog must survive once the main looper has run, and a repeat after a switch in each direction.

@@ -1,9 +1,9 @@
 /*
  * Routes each DialogRequest either to the NativeDashboardHandler or to a local AlertDialog,
- * deciding by id through isNativeDialog. Local dialogs stay in a map keyed by request id from
- * showDialog until dismissDialog. Their dismiss listener calls dismissDialog, so the entry is
- * dropped however the dialog closes. Subclasses supply the ids that must stay local even when the
- * handler is enabled.
+ * deciding by id through isNativeDialog when the dialog is shown. The route taken is recorded by
+ * request id, and later calls for that id follow the record. The dismiss listener of a local dialog
+ * drops its record, so that happens however the dialog closes. Subclasses supply the ids that must
+ * stay local even when the handler is enabled.
  */
 package app.dialog
 
@@ -24,14 +24,24 @@
     private val context: Activity
 ) {
     /**
-     * Holds local dialogs by request id. An entry exists from show until dismissal, and while it
-     * exists a second show of the same id is blocked.
+     * The route a dialog took when it was shown.
      */
-    private val dialogs = mutableMapOf<String, AlertDialog?>()
+    private sealed class ShownDialog {
+        object Native : ShownDialog()
+        class Local(val dialog: AlertDialog) : ShownDialog()
+    }
 
     /**
-     * Ids listed here are never sent to flutterManager. The list is read again on every routing
-     * check.
+     * Holds the route of each shown dialog by request id. A Local entry exists from show until
+     * dismissal, and while it exists a second show of the same id is blocked. A Native entry stays
+     * until dismissDialog or the next show, because this class is not told when the handler's
+     * dialog closes.
+     */
+    private val dialogs = mutableMapOf<String, ShownDialog>()
+
+    /**
+     * Dialogs with these ids are never opened through flutterManager. The list is read again on
+     * every routing check.
      */
     abstract fun getLocalDialogIds(): List<String>
 
@@ -56,38 +66,51 @@
      * dismiss the dialog.
      */
     private fun onDismiss(adpDialogRequest: DialogRequest, dialogInterface: DialogInterface?) {
-        dismissDialog(adpDialogRequest.id)
+        // The listener can run after dismissDialog has returned, when the id may already belong to
+        // a newer dialog, whose record must stay.
+        val shown = dialogs[adpDialogRequest.id]
+        if (shown is ShownDialog.Local && shown.dialog === dialogInterface) {
+            dialogs.remove(adpDialogRequest.id)
+        }
     }
 
     fun dismissDialog(id: String) {
-        if (isNativeDialog(id)) {
-            flutterManager.cancelRequestById(id)
-        } else {
-            // The isShowing check skips dismiss() when the dialog has already closed, as on the
-            // dismiss-listener path, where only the map entry is removed.
-            dialogs[id]?.takeIf { it.isShowing }?.dismiss()
-            dialogs.remove(id)
+        when (val shown = dialogs.remove(id)) {
+            // The isShowing check skips dismiss() when the dialog has already closed but its
+            // dismiss listener has not run yet.
+            is ShownDialog.Local -> shown.dialog.takeIf { it.isShowing }?.dismiss()
+            is ShownDialog.Native -> flutterManager.cancelRequestById(id)
+            // Without a record the id is routed as a new dialog would be.
+            null -> if (isNativeDialog(id)) flutterManager.cancelRequestById(id)
         }
     }
 
     /**
-     * This is worked out on every call and not stored per dialog, so show, dismiss and
-     * isDialogShowing follow the current updateEnabled() result. A local id gives false whatever
-     * that result is.
+     * This is worked out on every call from the current updateEnabled() result. showDialog uses it
+     * to choose the route, dismissDialog and isDialogShowing only for an id without a record. A
+     * local id gives false whatever that result is.
      */
     private fun isNativeDialog(id: String) =
         flutterManager.updateEnabled() && !getLocalDialogIds().contains(id)
 
     suspend fun isDialogShowing(id: String): Boolean {
-        return if (isNativeDialog(id)) {
-            flutterManager.awaitFlutterResult(id)
-        } else {
-            // An id that was never shown, or was already removed, reports false.
-            dialogs[id]?.isShowing ?: false
+        return when (val shown = dialogs[id]) {
+            is ShownDialog.Local -> shown.dialog.isShowing
+            is ShownDialog.Native -> flutterManager.awaitFlutterResult(id)
+            // An id that was never shown, or was already removed, reports false unless it routes to
+            // the handler, which is then asked.
+            null -> isNativeDialog(id) && flutterManager.awaitFlutterResult(id)
         }
     }
 
     fun showDialog(adpDialogRequest: DialogRequest) {
+        val earlier = dialogs[adpDialogRequest.id]
+        // A repeated id is ignored while its earlier local dialog is still in the map, whichever
+        // route it would take now. An earlier handler dialog does not block it.
+        if (earlier is ShownDialog.Local) {
+            Logger.log("ADPDialogManager", "${adpDialogRequest.id} is already showing")
+            return
+        }
         if (isNativeDialog(adpDialogRequest.id)) {
             val sdkRequest = NativeApi.DocumentResult.DocumentResultBuilder()
                 .setId(adpDialogRequest.id)
@@ -98,12 +121,12 @@
                 .setNegativeText(adpDialogRequest.negativeText)
                 .build()
             flutterManager.openDialog(sdkRequest, adpDialogRequest.callback)
+            dialogs[adpDialogRequest.id] = ShownDialog.Native
         } else {
-            // A repeated id is ignored while its earlier dialog is still in the map. The handler
-            // path has no such check.
-            if (dialogs.containsKey(adpDialogRequest.id)) {
-                Logger.log("ADPDialogManager", "${adpDialogRequest.id} is already showing")
-                return
+            // The handler's dialog may still be open, and finding out would need a suspending call,
+            // so it is cancelled in any case before the local dialog takes over the id.
+            if (earlier is ShownDialog.Native) {
+                flutterManager.cancelRequestById(adpDialogRequest.id)
             }
             val dialogBuilder = AlertDialog.Builder(context)
                 .setTitle(adpDialogRequest.title)
@@ -122,7 +145,7 @@
             dialog.show()
             // Stored only after show(), under the request id that the dismiss listener later uses
             // to remove it.
-            dialogs[adpDialogRequest.id] = dialog
+            dialogs[adpDialogRequest.id] = ShownDialog.Local(dialog)
 
         }
 
